Closing a task filter picker without choosing anything gives a different outcome depending on which filter was opened. The user and workspace conversation pickers report a cancel. The due date picker and the other conversation picker report a selection of null, which looks the same as a deliberate empty choice. The inbox picker reports nothing at all, so the receiver never learns that it closed.

Every filter picker that returns no result should report the same cancel action, exactly once. Results that do come back, including those with an empty selection, must be reported as they are today.

The function opens a picker according to the type of `effect` and then passes an event to the current value of `onEvent`. The trouble is in what each branch does when the picker returns null. The `Assignee7` and `WorkspaceConversation` branches send `onCancel`, which is `RetryAction.Default`. The `DueDateArgs` and `ConversationArgs` branches send a selection event that wraps null. The `InboxTarget` branch sends nothing. So there are three outcomes for one situation, and the comments in the code describe these differences without giving a reason for them.

The due date case loses information. The branch reads `result?.selection`, so a null result and a result whose `selection` is null both become `OnDateSelected(null)`. If the receiver treats a null date as "no due date filter", which is probably so, then merely closing the picker could clear a filter the user meant to keep. The receiver cannot protect itself, because the two cases are already merged when the event is built. The distinction has to be made here, where the nullable result is still available.

The `ConversationArgs` branch has the same flaw in a longer form. It starts with `firstOrNull2` set to null and overwrites it only if both the result and its `selectedConversations` are non-null. It then always sends `OnConversationSelected(firstOrNull2)`. The branch for `WorkspaceConversation` calls the same `showConversationPickerScreen`, with `PickerOption(19)` instead of `PickerOption(18)`, and does send a cancel on null. The same picker returning the same null should not mean two different things because of the option passed to it.

The inbox branch fails in the opposite way. Its `if (result != null)` has no else, so a null result ends the function silently. Whoever handles these events then has neither a selection nor a cancel to react to, and any state that records an open picker could stay set. The branch also passes `EventForwarder(onEvent, 6)` to the picker, so other events may arrive while the picker is open. The change concerns only the event sent after `showInboxPicker` returns.

The smallest fix would be to add an else to the inbox branch and null checks to the two branches that wrap null. I prefer not to stop there, because the cause is that each branch decides for itself what null means and delivers its own event. Five hand-written copies of that decision are how the three behaviours could arise. With the `when` yielding a single value, `event`, and one `onEvent.value.invoke(event)` after it, a branch that opens a picker has to produce something to report.

The null decision itself goes into one small private helper, `toEventOrCancel`. It takes the nullable picker result and a lambda that builds the selection event. If the result is non-null, the lambda runs; otherwise the helper returns `RetryAction.Default`. That is the same value that `onCancel` holds today, so the user and workspace conversation branches keep their cancel event. The local `onCancel` and the comment saying that only two branches use it then have no purpose and go away.

The helper has to be strict about what counts as a cancel. Only a null result does. A result with an empty list is something the picker returned on purpose, so it must still reach the receiver as a selection. For that reason each lambda keeps its own extraction: `firstOrNull()` on the users and conversations, `selection` for the date, and the whole `selectedInboxes` for the inboxes. The `ConversationArgs` branch also tolerates a null `selectedConversations` today, and the safe call in its lambda keeps that tolerance.

Take a `DueDateArgs` effect whose picker returns null. Under the present lines, `selection2` is null and the receiver gets `OnDateSelected(null)`. Under the new lines, the helper sees a null receiver, and the event sent is `RetryAction.Default`. Now suppose the picker returns a result whose `selection` is null. Both versions send `OnDateSelected(null)`, so a deliberate empty date still works, and the receiver can finally tell it apart from a dismissal.

The conversation pickers make a second example. For `ConversationArgs`, a null result gives `OnConversationSelected(null)` today and will give `RetryAction.Default`. A result with an empty `selectedConversations` gives `OnConversationSelected(null)` both before and after. A result with two conversations reports the first of them, also before and after. For `InboxTarget`, a null result goes from no event to one `RetryAction.Default`, while a non-null result still sends `OnInboxesSelected` with the same `selectedInboxes`.

Using the `when` as an expression means that every type of `effect` has to be covered. Today an effect matching none of the branches falls through without an event. An `else -> return` preserves that and skips the final delivery, so an unrelated effect cannot produce a cancel by accident. If `UiEvent2` is a sealed type with only these five cases, the compiler would at most warn that the else is redundant. I also keep reading `onEvent.value` after the picker has returned, because the callback may have been replaced while the picker was open.

A few things around the logic have to follow. The header comment describes the three different outcomes and would become false, so it should state the single rule. The comments on the due date, inbox and `ConversationArgs` branches that explain their special treatment of null go as well. The `ConversationPicker` import served the explicit type of `firstOrNull2`, and that variable disappears, so the import goes too. It still has to be checked that the receiver accepts `RetryAction.Default` for the date, inbox and `ConversationArgs` filters, which it probably does since two sibling pickers already send it.

Tests should run each of the five effect types with a picker that returns null, and assert that exactly one event arrives after it returns and that it equals `RetryAction.Default`. A second group should return empty selections and assert that a selection event is sent rather than a cancel, since that is the line most easily blurred later. One case with several selected users should confirm that only the first is reported. A last case should swap the callback while the picker is suspended and check that the new callback receives the event.

@@ -2,12 +2,11 @@
  * Opens the picker that matches a picker effect and reports the user's choice through the current
  * value of onEvent. The effect's type decides which picker is shown: user, due date, inbox or
  * conversation. Single-choice pickers report only the first selected item. When a picker returns
- * nothing, some branches send the cancel action, others send a null selection, and the inbox
- * branch sends nothing.
+ * nothing, every branch sends the cancel action. An empty selection inside a returned result is
+ * not a cancel and is still reported as a selection.
  */
 package com.telmelia.featurev2.tasklist.filters
 
-import com.telmelia.featurev2.conversationpicker.ConversationPicker
 import com.telmelia.featurev2.conversationpicker.showConversationPickerScreen
 import com.telmelia.featurev2.datepicker.showDatePicker
 import com.telmelia.featurev2.inboxpicker.showInboxPicker
@@ -34,21 +33,18 @@
     screenStartTime: Long,
     onEvent: ValueProvider8<(Any?) -> Unit>
 ) {
-    // Sent by the user and workspace-conversation branches only, when their picker returns null.
-    val onCancel = RetryAction.Default
-    when (effect) {
+    // Each branch yields the one event to report once its picker has returned.
+    val event: Any? = when (effect) {
         is Assignee7 -> {
             val result = showPhoneUserPicker(
                 effect.screen,
                 PickerOption(17),
                 ColorUtils.UNSPECIFIED
             )
-            if (result != null) {
+            result.toEventOrCancel {
                 // Only the first selected user is reported, which is null when the selection list
                 // is empty.
-                onEvent.value.invoke(OnUserSelected(result.selectedUsers.firstOrNull()))
-            } else {
-                onEvent.value.invoke(onCancel)
+                OnUserSelected(it.selectedUsers.firstOrNull())
             }
         }
         is DueDateArgs -> {
@@ -57,11 +53,9 @@
                 PickerOption(20),
                 ColorUtils.UNSPECIFIED
             )
-            // Unlike the user branch, a null picker result is not treated as a cancel, so
-            // OnDateSelected simply receives a null selection.
-            val function12 = onEvent.value
-            val selection2 = result?.selection
-            function12.invoke(OnDateSelected(selection2))
+            result.toEventOrCancel {
+                OnDateSelected(it.selection)
+            }
         }
         is InboxTarget -> {
             // Only the inbox picker receives screenStartTime and onEvent, the latter wrapped in an
@@ -72,10 +66,8 @@
                 EventForwarder(onEvent, 6),
                 screenStartTime
             )
-            // A null result sends no event at all, so the caller gets neither a selection nor a
-            // cancel.
-            if (result != null) {
-                onEvent.value.invoke(OnInboxesSelected(result.selectedInboxes))
+            result.toEventOrCancel {
+                OnInboxesSelected(it.selectedInboxes)
             }
         }
         is WorkspaceConversation -> {
@@ -83,33 +75,32 @@
                 effect.screen,
                 PickerOption(19)
             )
-            if (result != null) {
-                onEvent.value.invoke(
-                    OnConversationSelected(
-                        result.selectedConversations.firstOrNull()
-                    )
-                )
-            } else {
-                onEvent.value.invoke(onCancel)
+            result.toEventOrCancel {
+                OnConversationSelected(it.selectedConversations.firstOrNull())
             }
         }
         is ConversationArgs -> {
-            // Same picker as the workspace branch but with option 18, and a null result becomes
-            // OnConversationSelected(null) rather than the cancel action.
+            // Same picker as the workspace branch but with option 18.
             val result = showConversationPickerScreen(
                 effect.screen,
                 PickerOption(18)
             )
-            var firstOrNull2: ConversationPicker.Conversation? = null
-            val function13 = onEvent.value
-            if (result != null) {
-                val selectedConversations2 = result.selectedConversations
-                // A null selection list is checked for too, so it also yields a null conversation.
-                if (selectedConversations2 != null) {
-                    firstOrNull2 = selectedConversations2.firstOrNull()
-                }
+            result.toEventOrCancel {
+                // A null selection list also yields a null conversation.
+                OnConversationSelected(it.selectedConversations?.firstOrNull())
             }
-            function13.invoke(OnConversationSelected(firstOrNull2))
         }
+        // Any other effect opens no picker and reports nothing.
+        else -> return
     }
+    // Read only now, because the callback may have changed while the picker was open.
+    onEvent.value.invoke(event)
 }
+
+/*
+ * Builds the selection event from a picker result, or returns the cancel action when the picker
+ * returned null. An empty selection is left to toEvent, since the user may have chosen it.
+ */
+private inline fun <T : Any> T?.toEventOrCancel(toEvent: (T) -> Any?): Any? {
+    return if (this != null) toEvent(this) else RetryAction.Default
+}
